Indra's phase buffs don't follow his phase. If he heals from WRATH back to AWAKENED or DIVINE, he keeps WRATH-strength speed, strength, resistance and fire resistance. The buffs also simply run out if a phase lasts long enough. Near the 0.4 and 0.7 health marks, small heals and hits can flip the phase back and forth, repeating the chat lines each time. I want his buffs to always match the current phase. They should stay topped up while the phase holds. Healing back across a boundary should need a small margin and should not repeat the escalation speeches.

Today updatePhase maps the health ratio straight onto a phase: 0.4 or less is WRATH, 0.7 or less is AWAKENED, and anything higher is DIVINE. Whenever the result differs from the previous phase, it calls onPhaseTransition. That method only has cases for AWAKENED and WRATH. Each case sends a line to nearby players and calls func_70690_d with a set of 9999-tick effects. AWAKENED gives speed and strength at amplifier 1. WRATH gives speed and strength at 2, resistance at 1 and fire resistance at 0. Nothing ever removes these effects.

The first problem is the way adding an effect works when one of the same potion already exists. The new effect is merged into the old one, and a lower amplifier does not replace a higher one. Suppose Indra drops to WRATH and is then healed to a ratio of 0.5. updatePhase moves him to AWAKENED and onPhaseTransition adds speed 1 and strength 1. Those are lower than the active speed 2 and strength 2, so the merge keeps the WRATH values. Resistance and fire resistance are not touched at all. The same happens on a return to DIVINE, which has no case. He ends up in a calm phase with the harshest buffs, and the damageMultiplier drop is undercut by strength 2.

The second problem is duration. Every buff is granted once, for 9999 ticks, on the transition. If a fight stays in one phase for longer than that, the buffs expire. Nothing grants them again unless the phase changes and comes back.

The third problem is flicker. The boundaries are exact comparisons, so a ratio of 0.40 gives WRATH and 0.41 gives AWAKENED. Regeneration, or a small heal right after a hit, can move Indra across the line and back within a few updates. Each crossing calls onPhaseTransition again. Moving back into AWAKENED resends "You have forced me to awaken my Mangekyo", which makes no sense when he is recovering.

I considered patching just the AWAKENED and DIVINE branches to remove specific potions before adding new ones. That spreads the effect table over three switch cases and still does not solve expiry. Instead I want one place that knows what each phase grants. That place should be able to reconcile the active effects against that table at any time. The FightPhase enum already carries damageMultiplier per phase, so it is the natural home for four more numbers. These are the amplifiers for speed, strength, resistance and fire resistance, with -1 meaning the phase grants none. DIVINE becomes -1 for all four, AWAKENED is 1, 1, -1, -1, and WRATH is 2, 2, 1, 0, which are exactly the values the switch uses now. The ordinal still drives performJutsu, and I will rely on it as the severity order too. The enum comment should say so.

The reconciliation walks those four potions. When the phase grants a buff, it checks the active effect from func_70660_b. If that effect is missing, has a different amplifier, or has fewer than 1200 ticks left, it removes the effect with func_184589_d and adds a fresh one for 9999 ticks. Removing first matters, because merging alone would keep a higher amplifier. When the phase grants nothing, it removes the active effect, but only if that effect has more than 200 ticks left. That threshold exists because performJutsu already gives Indra 140 ticks of fire resistance after every cast. I don't want a sync outside WRATH to strip that short buff. In WRATH the two overlap, and the longer phase effect wins the merge, so nothing is lost there either. One side effect is that a long-lasting speed or strength effect from any other source also counts as a phase buff and is removed when the phase does not grant it. For a boss NPC this is acceptable, and it keeps the rule simple.

The reconciliation runs in two places. onPhaseTransition runs it straight away, so a phase change takes effect on the same update. onEliteUpdate runs it every 100 calls, using a countdown that is not saved. That periodic check tops the buffs up before they run out. It also repairs the state after loading: readEliteFromNBT sets the countdown to zero, so the first update after a reload brings whatever effects were restored from the save in line with the restored currentPhase. This matters for the fallback case in readEliteFromNBT, where a missing phase name gives DIVINE while WRATH buffs may still be active. Every 100 calls is cheap, because it is four potion lookups and usually no changes.

For the flicker I add hysteresis only in the recovering direction. A drop into a harsher phase still happens at the raw thresholds, so a big hit is felt at once. If the raw result is a gentler phase than the current one, the ratio is recomputed with 0.05 taken off before choosing. The ratio must therefore clear 0.4 or 0.7 by more than the margin before the phase eases. I put the threshold mapping in one small static helper, so both directions share the 0.4 and 0.7 literals. Because those boundaries are 0.3 apart and the margin is only 0.05, the shifted lookup can never land on a phase harsher than the current one. No extra clamp is needed.

Some examples make this concrete. In WRATH with a ratio of 0.42, the present code moves to AWAKENED and resends the awakening line. The new code computes 0.37 for the recovery check, which is still WRATH, so nothing happens. At 0.46 the check gives 0.41, which is AWAKENED. The transition then runs silently, and the reconciliation swaps speed 2 and strength 2 for 1 and 1 and removes resistance and the long fire resistance. Starting in AWAKENED and healed to 0.72, the present code goes to DIVINE and keeps all buffs. The new code checks 0.67, stays in AWAKENED, and only eases to DIVINE above 0.75, where it then clears speed and strength.

The dialogue changes in one place. onPhaseTransition now receives the old phase as well and speaks only when the new ordinal is higher. A jump straight from DIVINE to WRATH still sends only the WRATH line, as the switch does today. A return to a gentler phase is silent, which removes the repeated awakening speech. The message texts themselves stay the same.

The comments need matching updates. The updatePhase comment should describe the margin and give the example values. The onPhaseTransition comment should drop the claim that effects are never removed. The readEliteFromNBT comment should mention that the buff check is forced on the first update. The fire resistance line in performJutsu gets a short note about why its 140 ticks are safe from the sync.

Some things stay as they are. There is no new NBT key, because the countdown is deliberately transient. Melee damage still reads damageMultiplier, the jutsu cooldown and power formulas still use the ordinal, and the declaration order of the enum constants does not change. The orb check and the AWAKENED and WRATH gates in func_70652_k keep reading currentPhase. They only see a phase that changes slightly later when healing. The one new import is Potion, for the helper's parameter type, and the MobEffects fields are already of that type.

A test should pin down several things. Dropping to a ratio of 0.3 from full health gives WRATH with the four WRATH buffs at their amplifiers. Healing to 0.42 keeps WRATH, and healing to 0.46 gives AWAKENED with speed and strength at 1 and no resistance. A 140-tick fire resistance survives a sync in AWAKENED. A buff forced down to 500 ticks is refreshed to 9999 on the next periodic check. A loaded entity in DIVINE that carries a 9999-tick strength 2 loses it on its first update.

@@ -37,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -94,6 +95,28 @@
     */
    private FightPhase currentPhase;
    /**
+    * Healing moves the phase back only once the health ratio clears the boundary by this much, so
+    * small heals and hits around 0.4 or 0.7 do not flip the phase back and forth.
+    */
+   private static final float PHASE_RECOVERY_MARGIN = 0.05F;
+   /**
+    * Phase buffs are granted for this many ticks and granted again once fewer than
+    * PHASE_EFFECT_REFRESH_BELOW ticks remain.
+    */
+   private static final int PHASE_EFFECT_DURATION = 9999;
+   private static final int PHASE_EFFECT_REFRESH_BELOW = 1200;
+   /**
+    * An effect of a tracked potion lasting longer than this is treated as a phase buff; shorter
+    * ones, such as the 140-tick fire resistance after a jutsu, are left alone.
+    */
+   private static final int PHASE_EFFECT_MIN_OWNED = 200;
+   private static final int PHASE_EFFECT_CHECK_INTERVAL = 100;
+   /**
+    * Counts down by one per onEliteUpdate; at zero the buffs are checked against currentPhase. It
+    * is not saved, so the first update after loading checks them at once.
+    */
+   private int phaseEffectCheckTimer = 0;
+   /**
     * A name-based UUID, so every helmet this class builds carries the same owner id on every run.
     */
    private static final UUID INDRA_UUID = UUID.nameUUIDFromBytes("Indra".getBytes());
@@ -223,6 +246,12 @@
       // The phase is updated before the ability checks so they see this call's health. The Susanoo
       // is maintained even without a player target, so its lifetime keeps running out.
       this.updatePhase();
+      // Keeps the phase buffs topped up and in line with the phase, also right after loading.
+      if (--this.phaseEffectCheckTimer <= 0) {
+         this.phaseEffectCheckTimer = PHASE_EFFECT_CHECK_INTERVAL;
+         this.syncPhaseEffects();
+      }
+
       EntityPlayer target = this.func_70638_az() instanceof EntityPlayer ? (EntityPlayer)this.func_70638_az() : null;
       this.maintainSusanoo(target);
       if (target != null && target.func_70089_S()) {
@@ -250,48 +279,93 @@
 
    /**
     * A ratio of 0.4 or less gives WRATH, 0.7 or less gives AWAKENED, anything higher gives DIVINE;
-    * for example 300/1000 = 0.3 gives WRATH. Healing can move the phase back down.
+    * for example 300/1000 = 0.3 gives WRATH.
+    */
+   private static EntityIndraUchiha.FightPhase phaseForRatio(float healthPercent) {
+      if (healthPercent <= 0.4F) {
+         return EntityIndraUchiha.FightPhase.WRATH;
+      } else if (healthPercent <= 0.7F) {
+         return EntityIndraUchiha.FightPhase.AWAKENED;
+      } else {
+         return EntityIndraUchiha.FightPhase.DIVINE;
+      }
+   }
+
+   /**
+    * A harsher phase is entered as soon as the ratio reaches its boundary. Healing moves the phase
+    * back only once the ratio minus PHASE_RECOVERY_MARGIN also clears it: in WRATH, 0.42 stays
+    * WRATH while 0.46 gives AWAKENED; in AWAKENED, DIVINE needs more than 0.75.
     */
    private void updatePhase() {
       float healthPercent = this.func_110143_aJ() / this.func_110138_aP();
       EntityIndraUchiha.FightPhase old = this.currentPhase;
-      if (healthPercent <= 0.4F) {
-         this.currentPhase = EntityIndraUchiha.FightPhase.WRATH;
-      } else if (healthPercent <= 0.7F) {
-         this.currentPhase = EntityIndraUchiha.FightPhase.AWAKENED;
-      } else {
-         this.currentPhase = EntityIndraUchiha.FightPhase.DIVINE;
-      }
-
+      EntityIndraUchiha.FightPhase next = phaseForRatio(healthPercent);
+      if (next.ordinal() < old.ordinal()) {
+         // The boundaries are 0.3 apart, so the shifted ratio never lands harsher than old.
+         next = phaseForRatio(healthPercent - PHASE_RECOVERY_MARGIN);
+      }
+
+      this.currentPhase = next;
       if (this.currentPhase != old) {
-         this.onPhaseTransition(this.currentPhase);
-      }
-
-   }
-
-   /**
-    * Speaks to players inside the bounding box grown by 35 and applies 9999-duration effects. Only
-    * AWAKENED and WRATH have cases, so falling back to DIVINE sends nothing and removes no
-    * effects. Entering a phase again reapplies its effects.
-    */
-   private void onPhaseTransition(EntityIndraUchiha.FightPhase newPhase) {
-      List<EntityPlayer> nearby = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(35.0D));
-      switch(newPhase) {
-      case AWAKENED:
-         nearby.forEach((p) -> {
-            p.func_145747_a(new TextComponentString(TextFormatting.LIGHT_PURPLE + "Indra Otsutsuki: " + TextFormatting.WHITE + "Interesting. You have forced me to awaken my Mangekyo. This power was granted by the Sage himself."));
-         });
-         this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 9999, 1));
-         this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 9999, 1));
-         break;
-      case WRATH:
-         nearby.forEach((p) -> {
-            p.func_145747_a(new TextComponentString(TextFormatting.LIGHT_PURPLE + "Indra Otsutsuki: " + TextFormatting.RED + "You DARE wound the eldest son of the Sage of Six Paths?! I will reduce you to ash."));
-         });
-         this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 9999, 2));
-         this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 9999, 2));
-         this.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 9999, 1));
-         this.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 9999, 0));
+         this.onPhaseTransition(old, this.currentPhase);
+      }
+
+   }
+
+   /**
+    * Speaks to players inside the bounding box grown by 35 only when the phase gets harsher; only
+    * AWAKENED and WRATH have lines, so healing back into a phase says nothing. The buffs are then
+    * brought in line with the new phase, which also strips the buffs of a harsher phase left.
+    */
+   private void onPhaseTransition(EntityIndraUchiha.FightPhase oldPhase, EntityIndraUchiha.FightPhase newPhase) {
+      if (newPhase.ordinal() > oldPhase.ordinal()) {
+         List<EntityPlayer> nearby = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(35.0D));
+         switch(newPhase) {
+         case AWAKENED:
+            nearby.forEach((p) -> {
+               p.func_145747_a(new TextComponentString(TextFormatting.LIGHT_PURPLE + "Indra Otsutsuki: " + TextFormatting.WHITE + "Interesting. You have forced me to awaken my Mangekyo. This power was granted by the Sage himself."));
+            });
+            break;
+         case WRATH:
+            nearby.forEach((p) -> {
+               p.func_145747_a(new TextComponentString(TextFormatting.LIGHT_PURPLE + "Indra Otsutsuki: " + TextFormatting.RED + "You DARE wound the eldest son of the Sage of Six Paths?! I will reduce you to ash."));
+            });
+         }
+      }
+
+      this.phaseEffectCheckTimer = PHASE_EFFECT_CHECK_INTERVAL;
+      this.syncPhaseEffects();
+   }
+
+   /**
+    * Makes speed, strength, resistance and fire resistance match the amplifiers of currentPhase.
+    */
+   private void syncPhaseEffects() {
+      EntityIndraUchiha.FightPhase phase = this.currentPhase;
+      this.syncPhaseEffect(MobEffects.field_76424_c, phase.speedAmplifier);
+      this.syncPhaseEffect(MobEffects.field_76420_g, phase.strengthAmplifier);
+      this.syncPhaseEffect(MobEffects.field_76429_m, phase.resistanceAmplifier);
+      this.syncPhaseEffect(MobEffects.field_76426_n, phase.fireResistanceAmplifier);
+   }
+
+   /**
+    * A granted buff is replaced when it is missing, has another amplifier or has fewer than
+    * PHASE_EFFECT_REFRESH_BELOW ticks left; it is removed first because adding a lower amplifier
+    * would otherwise keep the higher one. A buff the phase does not grant (amplifier -1) is
+    * removed only if it lasts longer than PHASE_EFFECT_MIN_OWNED.
+    */
+   private void syncPhaseEffect(Potion potion, int amplifier) {
+      PotionEffect active = this.func_70660_b(potion);
+      if (amplifier < 0) {
+         if (active != null && active.func_76459_b() > PHASE_EFFECT_MIN_OWNED) {
+            this.func_184589_d(potion);
+         }
+      } else if (active == null || active.func_76458_c() != amplifier || active.func_76459_b() < PHASE_EFFECT_REFRESH_BELOW) {
+         if (active != null) {
+            this.func_184589_d(potion);
+         }
+
+         this.func_70690_d(new PotionEffect(potion, PHASE_EFFECT_DURATION, amplifier));
       }
 
    }
@@ -469,6 +543,7 @@
             // Chakra, including the extra 20, is charged only after a successful cast.
             this.consumeChakra(jutsu.chakraUsage + 20.0D);
             this.setJutsuCooldown(cooldown);
+            // 140 ticks is below PHASE_EFFECT_MIN_OWNED, so the phase buff sync leaves this alone.
             this.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 140, 0));
             target.func_146105_b(new TextComponentString(TextFormatting.LIGHT_PURPLE + "Indra: \"" + jutsu.getName() + "!\""), false);
             return;
@@ -581,7 +656,8 @@
 
    /**
     * Missing keys read as false or 0. A missing or unknown phase name makes valueOf throw, and the
-    * phase falls back to DIVINE.
+    * phase falls back to DIVINE. The buff check is forced on the first update, so loaded effects
+    * are brought in line with the loaded phase.
     */
    protected void readEliteFromNBT(NBTTagCompound compound) {
       this.hasShownFirstAttackMessage = compound.func_74767_n("hasShownFirstAttackMessage");
@@ -589,6 +665,7 @@
       this.hinoCooldown = compound.func_74762_e("hinoCooldown");
       this.susanooCooldown = compound.func_74762_e("susanooCooldown");
       this.susanooActiveTicks = 0;
+      this.phaseEffectCheckTimer = 0;
 
       try {
          this.currentPhase = EntityIndraUchiha.FightPhase.valueOf(compound.func_74779_i("currentPhase"));
@@ -610,17 +687,27 @@
 
    /**
     * performJutsu uses the ordinal, so reordering these constants changes cooldowns and power;
-    * damageMultiplier scales every melee hit.
+    * updatePhase also reads a higher ordinal as a harsher phase. damageMultiplier scales every
+    * melee hit. The amplifiers give the speed, strength, resistance and fire resistance buffs held
+    * during the phase, with -1 meaning none.
     */
    private static enum FightPhase {
-      DIVINE(1.0F),
-      AWAKENED(1.25F),
-      WRATH(1.6F);
+      DIVINE(1.0F, -1, -1, -1, -1),
+      AWAKENED(1.25F, 1, 1, -1, -1),
+      WRATH(1.6F, 2, 2, 1, 0);
 
       public final float damageMultiplier;
-
-      private FightPhase(float damageMultiplier) {
+      public final int speedAmplifier;
+      public final int strengthAmplifier;
+      public final int resistanceAmplifier;
+      public final int fireResistanceAmplifier;
+
+      private FightPhase(float damageMultiplier, int speedAmplifier, int strengthAmplifier, int resistanceAmplifier, int fireResistanceAmplifier) {
          this.damageMultiplier = damageMultiplier;
+         this.speedAmplifier = speedAmplifier;
+         this.strengthAmplifier = strengthAmplifier;
+         this.resistanceAmplifier = resistanceAmplifier;
+         this.fireResistanceAmplifier = fireResistanceAmplifier;
       }
    }
 }
